The achievements pane builds its thirty rows as thirty near-identical hand-written blocks. The only thing that really differs between rows is the key and, for some rows, the height of the label, and that detail is buried in scattered setTextPosition calls. Adding a row, reordering rows or moving a label means editing copy-pasted code and keeping a separate comment in sync. I want the row list and each row's label height kept in one compact, readable place, with the pane built from it. The screen must look and behave exactly as it does now.

Today init builds thirty local Achievement objects, a1 to a30, one after another. Each follows the same steps: construct it with the shared missions, call init with its Constants.ACHIEVEMENT_n key and the text MissionType.getMission gives for that key, sometimes call setTextPosition, then call addFirst for the first row and addMiddle for every other row. About a hundred and fifty lines do what is really a loop over thirty keys and a small column of label heights.

The weakness is more than length. The per-row facts that matter are scattered. The label heights show this best. A comment on the first row summarises them as rows 1 and 2 at y 23, rows 3, 6, 9, 12 to 15, 21, 24 and 27 at y 12, and the rest left at 24. I checked that summary against the calls and it matches today. But it is a second copy of information the calls already hold, and nothing keeps the two in step. Adding a thirty-first row means copying a block, renaming the variable in three or four places and remembering to call addMiddle rather than addFirst. That invites a stray a29 where a31 was meant.

I want the pane to be table-driven. Two static arrays sit next to the missions field. One holds the thirty keys in display order. The other, parallel to it, holds each row's label y. Three named values sit beside them: the label x of 70 that every override uses, the default y of 24 that init gives the label, and the 6-pixel gap. init then becomes one loop over the keys. It constructs the row, calls init with the key and its mission text, moves the label when needed, and hands the row to addFirst or addMiddle depending on whether it is the first.

I keep addFirst and addMiddle as they are rather than folding their bodies into the loop. Their comments already describe the rule the loop relies on. addFirst only lands on the table's first row if it runs before any addMiddle, and the loop guarantees that by calling it for index 0 alone. addMiddle starts a new row with padTop(6f) and explains the twenty-nine gaps. Both comments stay true, so nothing there needs mending, and the layout code keeps its single home.

One detail matters for staying pixel-identical. In the old code the rows without an override never call setTextPosition. For those rows the label simply keeps the (70, 24) that init gives it. I could call setTextPosition(70, 24) on every row and probably get the same picture. But that would add a call the present code never makes, on a class whose internals I do not want to assume. So the loop calls setTextPosition only when a row's table entry differs from the default of 24. Rows 4, 5, 7, 8 and the other default rows therefore go through exactly the calls they make today. The call still comes after init, which the old comment stressed because init is where the label is created. I carry that comment into the loop.

Take the third row as an example. Today a3 is constructed, initialised with Constants.ACHIEVEMENT_3, moved with setTextPosition(70, 12) and added through addMiddle. In the new loop, index 2 reads Constants.ACHIEVEMENT_3 from the key table and 12 from the height table. Since 12 differs from 24 it calls setTextPosition(70, 12), and since the index is not 0 it goes through addMiddle. The calls and their order are the same.

The fourth row shows the other branch. Today a4 is initialised and added with no setTextPosition. In the loop its entry is 24, equal to the default, so no setTextPosition call happens. The first row still gets setTextPosition(70, 23) and addFirst, so the top row has no padding as before.

I keep the keys as explicit references to Constants.ACHIEVEMENT_1 through ACHIEVEMENT_30. I do not build them from a prefix and the loop index. The old comment says the row reads its button drawable from the number after the underscore in the key, so the values probably follow a name-underscore-number pattern. But the exact spelling lives in Constants, and building strings here would duplicate it and could silently drift. Listing the constants also keeps every key findable by name from this class, as it is now.

Listing the constants relies on their type. Because the row parses a number out of the key, the constants are probably Strings, and the array is declared that way. MissionType.getMission and Achievement.init already take these same constants, so passing them through a String variable works if that holds. This still has to be checked against Constants. If the keys turned out to be some other type, only the array's element type would change.

The heights and the x go into int values, not floats. The present code calls setTextPosition with integer literals such as 70 and 23. An int argument works whether that method takes ints or floats, whereas a float argument would not compile against an int signature. The gap stays a float, 6f, since padTop already receives a float literal inside addMiddle. I name it for documentation alongside the others, and addMiddle keeps its own literal so its comment stays accurate.

The two tables must stay the same length, and that becomes the new way to get things wrong. A key without a height entry would throw an index exception during construction, and a height without a key would be silently ignored. I put a comment on the height table saying it is parallel to the key table, and I lay it out in rows of three so the periodic 12s at every third row stand out. An alternative is a small holder class pairing key and height. For thirty rows that adds a type without making the table easier to read, so parallel arrays are enough here.

Other behaviour stays the same. Every row is still constructed with the same missions, so they still share its selected-mission count and mission key. Achieved rows still call addAchievement exactly once during construction, because init on each row runs exactly once. The fonts each row loads are unchanged, so the pane still holds sixty. Missions constructs the pane with new AchievementsPane(this), and that constructor is unchanged, so it gets the same table as before.

A test should pin three things. The pane should have thirty children in thirty rows, one per key, in the order ACHIEVEMENT_1 to ACHIEVEMENT_30. Every row after the first should carry a top padding of 6 while the first has none. Each row's label should sit at the height the old code gave it: 23 for the first two, 12 for rows 3, 6, 9, 12 to 15, 21, 24 and 27, and 24 elsewhere. A further check that the two tables have equal length would catch the one new error this structure makes possible.

@@ -11,6 +11,43 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class AchievementsPane extends Table {
+    // Every row, top to bottom, by the key that drives its achieved flag, label text and button
+    // drawable.
+    private static final String[] KEYS = {
+            Constants.ACHIEVEMENT_1, Constants.ACHIEVEMENT_2, Constants.ACHIEVEMENT_3,
+            Constants.ACHIEVEMENT_4, Constants.ACHIEVEMENT_5, Constants.ACHIEVEMENT_6,
+            Constants.ACHIEVEMENT_7, Constants.ACHIEVEMENT_8, Constants.ACHIEVEMENT_9,
+            Constants.ACHIEVEMENT_10, Constants.ACHIEVEMENT_11, Constants.ACHIEVEMENT_12,
+            Constants.ACHIEVEMENT_13, Constants.ACHIEVEMENT_14, Constants.ACHIEVEMENT_15,
+            Constants.ACHIEVEMENT_16, Constants.ACHIEVEMENT_17, Constants.ACHIEVEMENT_18,
+            Constants.ACHIEVEMENT_19, Constants.ACHIEVEMENT_20, Constants.ACHIEVEMENT_21,
+            Constants.ACHIEVEMENT_22, Constants.ACHIEVEMENT_23, Constants.ACHIEVEMENT_24,
+            Constants.ACHIEVEMENT_25, Constants.ACHIEVEMENT_26, Constants.ACHIEVEMENT_27,
+            Constants.ACHIEVEMENT_28, Constants.ACHIEVEMENT_29, Constants.ACHIEVEMENT_30
+    };
+
+    // The label y for each row, parallel to KEYS and of the same length. Rows at DEFAULT_TEXT_Y
+    // are left where init put the label; the others are moved to (TEXT_X, y).
+    private static final int[] TEXT_Y = {
+            23, 23, 12,
+            24, 24, 12,
+            24, 24, 12,
+            24, 24, 12,
+            12, 12, 12,
+            24, 24, 24,
+            24, 24, 12,
+            24, 24, 12,
+            24, 24, 12,
+            24, 24, 24
+    };
+
+    // The label spot init gives every row, (70, 24).
+    private static final int TEXT_X = 70;
+    private static final int DEFAULT_TEXT_Y = 24;
+
+    // The gap addMiddle leaves above every row after the first.
+    private static final float ROW_GAP = 6f;
+
     private Missions missions;
 
     public AchievementsPane(Missions mission) {
@@ -21,145 +58,22 @@
     private void init() {
         // Each row follows the same order: construct, init with its key and text, optionally move
         // the label, then add. setTextPosition must follow init, which is where the label is
-        // created, and it overrides the label's default spot at (70, 24).
-        Achievement a1 = new Achievement(missions);
-        // The key drives the row's achieved flag, its label text and its button drawable, here
-        // btn1, from the number after the underscore.
-        a1.init(Constants.ACHIEVEMENT_1, MissionType.getMission(Constants.ACHIEVEMENT_1));
-        // Rows 1 and 2 set their label to y 23; rows 3, 6, 9, 12 to 15, 21, 24 and 27 use y 12;
-        // the rest keep 24.
-        a1.setTextPosition(70, 23);
-        // Added without row(), so this row fills the table's first row with no top padding.
-        addFirst(a1);
-
-        Achievement a2 = new Achievement(missions);
-        a2.init(Constants.ACHIEVEMENT_2, MissionType.getMission(Constants.ACHIEVEMENT_2));
-        a2.setTextPosition(70, 23);
-        addMiddle(a2);
-
-        Achievement a3 = new Achievement(missions);
-        a3.init(Constants.ACHIEVEMENT_3, MissionType.getMission(Constants.ACHIEVEMENT_3));
-        a3.setTextPosition(70, 12);
-        addMiddle(a3);
-
-        Achievement a4 = new Achievement(missions);
-        a4.init(Constants.ACHIEVEMENT_4, MissionType.getMission(Constants.ACHIEVEMENT_4));
-        // No setTextPosition here, so the label stays at the (70, 24) that init gave it.
-        addMiddle(a4);
-
-        Achievement a5 = new Achievement(missions);
-        a5.init(Constants.ACHIEVEMENT_5, MissionType.getMission(Constants.ACHIEVEMENT_5));
-        addMiddle(a5);
-
-        Achievement a6 = new Achievement(missions);
-        a6.init(Constants.ACHIEVEMENT_6, MissionType.getMission(Constants.ACHIEVEMENT_6));
-        a6.setTextPosition(70, 12);
-        addMiddle(a6);
-
-        Achievement a7 = new Achievement(missions);
-        a7.init(Constants.ACHIEVEMENT_7, MissionType.getMission(Constants.ACHIEVEMENT_7));
-        addMiddle(a7);
-
-        Achievement a8 = new Achievement(missions);
-        a8.init(Constants.ACHIEVEMENT_8, MissionType.getMission(Constants.ACHIEVEMENT_8));
-        addMiddle(a8);
-
-        Achievement a9 = new Achievement(missions);
-        a9.init(Constants.ACHIEVEMENT_9, MissionType.getMission(Constants.ACHIEVEMENT_9));
-        a9.setTextPosition(70, 12);
-        addMiddle(a9);
-
-        Achievement a10 = new Achievement(missions);
-        a10.init(Constants.ACHIEVEMENT_10, MissionType.getMission(Constants.ACHIEVEMENT_10));
-        addMiddle(a10);
-
-        Achievement a11 = new Achievement(missions);
-        a11.init(Constants.ACHIEVEMENT_11, MissionType.getMission(Constants.ACHIEVEMENT_11));
-        addMiddle(a11);
-
-        Achievement a12 = new Achievement(missions);
-        a12.init(Constants.ACHIEVEMENT_12, MissionType.getMission(Constants.ACHIEVEMENT_12));
-        a12.setTextPosition(70, 12);
-        addMiddle(a12);
-
-        Achievement a13 = new Achievement(missions);
-        a13.init(Constants.ACHIEVEMENT_13, MissionType.getMission(Constants.ACHIEVEMENT_13));
-        a13.setTextPosition(70, 12);
-        addMiddle(a13);
-
-        Achievement a14 = new Achievement(missions);
-        a14.init(Constants.ACHIEVEMENT_14, MissionType.getMission(Constants.ACHIEVEMENT_14));
-        a14.setTextPosition(70, 12);
-        addMiddle(a14);
-
-        Achievement a15 = new Achievement(missions);
-        a15.init(Constants.ACHIEVEMENT_15, MissionType.getMission(Constants.ACHIEVEMENT_15));
-        a15.setTextPosition(70, 12);
-        addMiddle(a15);
-
-        Achievement a16 = new Achievement(missions);
-        a16.init(Constants.ACHIEVEMENT_16, MissionType.getMission(Constants.ACHIEVEMENT_16));
-        addMiddle(a16);
-
-        Achievement a17 = new Achievement(missions);
-        a17.init(Constants.ACHIEVEMENT_17, MissionType.getMission(Constants.ACHIEVEMENT_17));
-        addMiddle(a17);
-
-        Achievement a18 = new Achievement(missions);
-        a18.init(Constants.ACHIEVEMENT_18, MissionType.getMission(Constants.ACHIEVEMENT_18));
-        addMiddle(a18);
-
-        Achievement a19 = new Achievement(missions);
-        a19.init(Constants.ACHIEVEMENT_19, MissionType.getMission(Constants.ACHIEVEMENT_19));
-        addMiddle(a19);
-
-        Achievement a20 = new Achievement(missions);
-        a20.init(Constants.ACHIEVEMENT_20, MissionType.getMission(Constants.ACHIEVEMENT_20));
-        addMiddle(a20);
-
-        Achievement a21 = new Achievement(missions);
-        a21.init(Constants.ACHIEVEMENT_21, MissionType.getMission(Constants.ACHIEVEMENT_21));
-        a21.setTextPosition(70, 12);
-        addMiddle(a21);
-
-        Achievement a22 = new Achievement(missions);
-        a22.init(Constants.ACHIEVEMENT_22, MissionType.getMission(Constants.ACHIEVEMENT_22));
-        addMiddle(a22);
-
-        Achievement a23 = new Achievement(missions);
-        a23.init(Constants.ACHIEVEMENT_23, MissionType.getMission(Constants.ACHIEVEMENT_23));
-        addMiddle(a23);
-
-        Achievement a24 = new Achievement(missions);
-        a24.init(Constants.ACHIEVEMENT_24, MissionType.getMission(Constants.ACHIEVEMENT_24));
-        a24.setTextPosition(70, 12);
-        addMiddle(a24);
-
-        Achievement a25 = new Achievement(missions);
-        a25.init(Constants.ACHIEVEMENT_25, MissionType.getMission(Constants.ACHIEVEMENT_25));
-        addMiddle(a25);
-
-        Achievement a26 = new Achievement(missions);
-        a26.init(Constants.ACHIEVEMENT_26, MissionType.getMission(Constants.ACHIEVEMENT_26));
-        addMiddle(a26);
-
-        Achievement a27 = new Achievement(missions);
-        a27.init(Constants.ACHIEVEMENT_27, MissionType.getMission(Constants.ACHIEVEMENT_27));
-        a27.setTextPosition(70, 12);
-        addMiddle(a27);
-
-        Achievement a28 = new Achievement(missions);
-        a28.init(Constants.ACHIEVEMENT_28, MissionType.getMission(Constants.ACHIEVEMENT_28));
-        addMiddle(a28);
-
-        Achievement a29 = new Achievement(missions);
-        a29.init(Constants.ACHIEVEMENT_29, MissionType.getMission(Constants.ACHIEVEMENT_29));
-        addMiddle(a29);
-
-        Achievement a30 = new Achievement(missions);
-        a30.init(Constants.ACHIEVEMENT_30, MissionType.getMission(Constants.ACHIEVEMENT_30));
-        // The last row, ACHIEVEMENT_30, shows the drawable btn30 on its unpicked button.
-        addMiddle(a30);
+        // created, and it overrides the label's default spot at (TEXT_X, DEFAULT_TEXT_Y).
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            Achievement achievement = new Achievement(missions);
+            achievement.init(key, MissionType.getMission(key));
+            // Rows at the default height are never moved, so their label stays where init put it.
+            if (TEXT_Y[i] != DEFAULT_TEXT_Y) {
+                achievement.setTextPosition(TEXT_X, TEXT_Y[i]);
+            }
+            if (i == 0) {
+                // Added without row(), so this row fills the table's first row with no top padding.
+                addFirst(achievement);
+            } else {
+                addMiddle(achievement);
+            }
+        }
     }
 
     private void addFirst(Achievement achievement) {
